The downloads grid always begins with its header row, even when there is nothing downloaded, so an empty list shows a heading above nothing. A screen that already has its own title cannot drop the heading either. Let the owner of the grid choose between always showing the header, showing it only while there are editions, and never showing it. The choice should be changeable while the grid is on screen, and editions must keep their correct cell, width and content in every case. A grid that makes no choice must behave exactly as it does today.

The header is not really an item that the adapter decides to show; it is an assumption spread over four calculations. `getItemViewType` returns the header type for position 0, `getSpanSize` gives position 0 the full `spanCount`, `getItemCount` returns `editions.size + 1`, and `onBindViewHolder` reads `editions[position - 1]`. Each of them hard-codes the same fact, so there is no single place where an owner could turn the header off.

The empty case shows the awkwardness best. With `editions` empty, `getItemCount` returns 1, and the comment there says that the header is then shown alone. That may be right for one screen, but another may prefer an empty state without a heading, and a screen with its own title probably never wants the row. These are different wishes, so I need three choices: always, only when there are editions, and never.

A plain Boolean would cover always and never, but it would leave the middle case to the owner, who would have to flip it each time `editions` becomes empty or stops being empty. Forgetting one of those flips would bring back the lone heading. The adapter already holds the list, so it can answer that question itself. I therefore use a small enum, `HeaderVisibility`, with `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER`, and expose it as the mutable property `headerVisibility`.

The default is `ALWAYS`, and the constructor stays as it is. `DownloadedEditionsController` creates the adapter today, and its construction needs no new argument. Under the default, the header count is always 1, so every calculation gives the value that it gives now.

All four calculations should draw on one source. A private `headerCount` turns the chosen visibility and the current list into 0 or 1, and `isHeader` tells whether a position falls within that count. The view type and the span use `isHeader`, while the item count adds `headerCount` and the binding subtracts it. If only some of them changed, the result would be worse than today: for example, an edition at position 0 would be stretched over the whole row. I write `isHeader` as a range starting at 0, so a negative position is still not a header, just as with the comparison to 0.

Take three editions and `NEVER`. The present lines give an item count of 4, make position 0 a header with the full span, and bind position 1 to `editions[0]`. The new lines give a count of 3, make position 0 an edition with a span of 1, and bind it to `editions[0]`, with position 2 showing `editions[2]`. With `ALWAYS` and the same list, the count is still 4 and position 3 still shows `editions[2]`. With an empty list and `WHEN_NOT_EMPTY`, the count is 0 instead of the present 1.

Changing the property at runtime has to refresh the grid. Inserting or removing just position 0 is tempting because it would animate and leave the other cells bound. However, the selection refresh loops over the layout manager's visible positions and looks each one up with `findViewHolderForAdapterPosition`. Between such a notification and the next layout, those two kinds of position differ by one, so a new value for `selectedEditions` in that window could miss a visible cell at the edge of the range. `notifyDataSetChanged` avoids this, because every cell is bound again and takes its selection from `onBindViewHolder`. It also makes `GridLayoutManager` discard any cached spans.

The cost of that full notification is that all covers are loaded again, so I only want it when the header really appears or disappears. The setter compares `headerCount` before and after the assignment. Going from `ALWAYS` to `WHEN_NOT_EMPTY` with three editions keeps the count at 1 and triggers nothing, and neither does assigning the same value twice. When the list itself becomes empty or gains its first edition under `WHEN_NOT_EMPTY`, the `editions` setter's own `notifyDataSetChanged` already covers the header.

Several comments state the fixed header as a fact, so they have to change too: the description at the top of the file, the note that the header at 0 fails the cast, the one about the empty list, and the position example in the binding. The span lookup outside the adapter probably delegates to `getSpanSize`. It still has to be checked that it does not treat position 0 specially on its own, although that would only matter to a screen that hides the header.

A test should check the item count, view type and span for all three choices, both with an empty list and with a few editions, and check that the first and last editions bind to the right positions. It should also pin the untouched default, and verify that observers are notified when the header appears or disappears but not when a new choice leaves it in place.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded editions in a grid, with one header row at adapter position 0, so every adapter
- * position is one more than the matching index into `editions`. Each edition cell is bound with
+ * Shows downloaded editions in a grid. `headerVisibility` decides whether a header row sits at
+ * adapter position 0, which it does by default. With the header, every adapter position is one
+ * more than the matching index into `editions`; without it, the two are equal. Each edition cell is bound with
  * its cover, title, current download information and selection state, and a tap on its image is
  * emitted through `editionTappedFlow`. Later download progress from the coordinator and changes to
  * `selectedEditions` are pushed into cells that are already bound, without a rebind. Both need the
@@ -130,6 +131,46 @@
             notifyDataSetChanged()
         }
 
+    enum class HeaderVisibility {
+        /**
+         * The header is shown even when there are no editions.
+         */
+        ALWAYS,
+
+        /**
+         * The header is shown only while there is at least one edition below it.
+         */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * The header is never shown, for screens that have their own title.
+         */
+        NEVER,
+    }
+
+    var headerVisibility: HeaderVisibility = HeaderVisibility.ALWAYS
+        set(value) {
+            val previousHeaderCount = headerCount
+            field = value
+            if (headerCount != previousHeaderCount) {
+                // Every edition moves by one position. A full rebind also keeps updateVisibleCells
+                // from missing a cell whose layout position is out of date until the next layout.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of items before the first edition, either 0 or 1.
+     */
+    private val headerCount: Int
+        get() = when (headerVisibility) {
+            HeaderVisibility.ALWAYS -> 1
+            HeaderVisibility.WHEN_NOT_EMPTY -> if (editions.isEmpty()) 0 else 1
+            HeaderVisibility.NEVER -> 0
+        }
+
+    private fun isHeader(position: Int): Boolean = position in 0 until headerCount
+
     var selectedEditions: Set<Edition> = setOf()
         set(value) {
             field = value
@@ -163,7 +204,7 @@
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
         // With nothing visible both positions are NO_POSITION (-1). The single lookup then returns
-        // null and is skipped. The header at 0 fails the cast and is skipped too.
+        // null and is skipped. The header, when shown, fails the cast and is skipped too.
         for (position in firstVisiblePosition..lastVisiblePosition) {
             val cell = recyclerView.findViewHolderForAdapterPosition(position) as? EditionViewHolder ?: continue
             // A cell whose edition is null, for example one already recycled, is treated as
@@ -176,7 +217,7 @@
      * The returned value is an enum ordinal, which onCreateViewHolder maps back.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isHeader(position)) {
             DownloadedEditionsFragmentViewType.HEADER
         } else {
             DownloadedEditionsFragmentViewType.EDITION
@@ -186,11 +227,12 @@
     /**
      * The header spans the whole row; each edition takes one column.
      */
-    fun getSpanSize(position: Int, spanCount: Int): Int = if (position == 0) spanCount else 1
+    fun getSpanSize(position: Int, spanCount: Int): Int = if (isHeader(position)) spanCount else 1
 
     override fun getItemCount(): Int {
-        // The extra item is the header, so an empty list still shows the header alone.
-        return editions.size + 1
+        // An empty list shows the header alone with HeaderVisibility.ALWAYS, and otherwise has no
+        // items at all.
+        return editions.size + headerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,8 +253,9 @@
             }
 
             is EditionViewHolder -> {
-                // Shifts past the header: adapter position 3 shows editions[2].
-                val edition = editions[position - 1]
+                // Shifts past the header, if any: adapter position 3 shows editions[2] with the
+                // header and editions[3] without it.
+                val edition = editions[position - headerCount]
                 // The download information is null when the edition has no active download, and
                 // bind then leaves the progress view as it is.
                 holder.bind(edition, downloadCoordinator.activeDownloads[edition.id], selectedEditions.contains(edition))
